A stash entry built from a routine-log product cannot have its photos changed. When the product has a main image, the entry's image list is a fixed single-element list. Any later attempt to add, remove or replace a photo on that entry throws UnsupportedOperationException, while a stash entry built any other way can be edited. This is an editable user entry, so its image list should start with the product's main image and then accept changes. When the product has no main image, the entry should still have no list, as it does today.

Today `toStashProduct` copies the product's id, name and brand name into a new `UserStashProductRoutineLog` and keeps a reference to the product itself. It then fills `images` from `mainImage`. When `mainImage` is set, it assigns `Collections.singletonList(this.mainImage)`. When it is not set, it assigns null. The Javadoc above the method says the list is immutable, but that only describes what the code does. Nothing in the method needs the list to be read-only.

The problem is what the stash entry is for. A stash entry is the user's own record of a product, and its `images` field is its photo list. The other direction of the mapping in `UserStashProductRoutineLog` reads `this.images`, checks it for null and emptiness, and takes the first element as the main image. So the list is treated as ordinary entry data. Code that holds an entry made by this method has no way to know the list is the special kind. If that code appends a photo the user just took, or drops one, the singleton list throws UnsupportedOperationException, and it does so at the point of editing, far from where the list was built.

Take a product whose `mainImage` is some photo P. Under the present lines, `toStashProduct(type).images` is a singleton list holding P. A later `images.add(Q)` throws, and `images.remove(0)` or `images.set(0, Q)` throw as well. Under the new lines the result is a plain `ArrayList` holding P. `add(Q)` leaves it as P then Q, and `remove(0)` leaves it empty.

Now take a product with no main image. Both the present and the new lines leave `images` null. I am keeping that on purpose. The Javadoc promises null in that case, and the reader in `UserStashProductRoutineLog` already treats null and empty alike. Turning null into an empty list would be a separate change in behaviour that nobody has asked for.

I considered keeping the one-line conditional and wrapping the singleton list in `new ArrayList<>(...)`. That leans on diamond inference inside a conditional operand, which only works cleanly under newer language levels. It also ties the new list's element type to whatever the compiler infers there. A short if/else that creates an empty `ArrayList` and adds `mainImage` reads more plainly. The diamond then takes its type straight from the `images` field, so it compiles whether that field is declared as a `List` or as an `ArrayList`.

I keep the explicit `stashProduct.images = null` in the else branch rather than simply skipping the assignment. `UserStashProductRoutineLog` may well give `images` a default value in its declaration. If it does, skipping the assignment would quietly change the no-image case from null to that default. The explicit null keeps that case exactly as it is now.

A fresh list is built on every call, so two stash entries made from the same product never share a list. That is also true today, since each call makes its own singleton. The difference is only that each list can now be changed on its own. The photo object itself is still the same `SelfiePhoto` instance the product holds, exactly as before. So replacing an element in the entry's list does not touch the product's `mainImage`. Mutating fields of the photo object itself would still be visible from both sides, as it is today.

Everything else in the method stays as it is. The id is still taken from the product, `brandName` still comes from `brand.name` when a brand is set, the entry still points back at this product through `skinCareProduct`, and `type` is still the one the caller passes. The network and database mappings elsewhere in the class do not touch images and need nothing here.

After the change `Collections` is no longer used in the file, so its import gives way to `java.util.ArrayList`. `Objects` is still needed by `equals` and `hashCode` and stays. The Javadoc line that calls the list immutable becomes false and has to say instead that the list is a modifiable one holding only the main image, or null when none is set.

Callers that only read the list see the same contents as before: one element, the main image, at index zero. Any code that happened to rely on the list refusing changes would now see them succeed. That is exactly the behaviour the task asks for, and I know of no code that wants the refusal.

A test should build a product with a `mainImage` and call `toStashProduct`. It should check that `images` has one element that is the same instance as `mainImage`. It should then add a second photo and remove the first without an exception, and check that the product's `mainImage` is unchanged afterwards. A second test should check that a product without a main image still yields null `images`. A third should check that two calls on the same product return distinct list instances.

@@ -17,7 +17,7 @@
 import com.talvafen.data.models.products.network.NetworkSkinCareProduct;
 import com.talvafen.data.models.selfie.domain.SelfiePhoto;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class SkinCareProductRoutineLog implements DomainModel {
@@ -86,7 +86,8 @@
 
     /**
      * The stash entry takes this product's id as its own id and keeps a reference to this object;
-     * images is an immutable single-element list of mainImage, or null when no main image is set.
+     * images is a new modifiable list holding only mainImage, so the stash entry's photos can be
+     * edited afterwards, or null when no main image is set.
      */
     public UserStashProductRoutineLog toStashProduct(StashProductType type) {
         UserStashProductRoutineLog stashProduct = new UserStashProductRoutineLog();
@@ -95,7 +96,12 @@
         stashProduct.brandName = this.brand != null ? this.brand.name : null;
         stashProduct.skinCareProduct = this;
         stashProduct.type = type;
-        stashProduct.images = this.mainImage != null ? Collections.singletonList(this.mainImage) : null;
+        if (this.mainImage != null) {
+            stashProduct.images = new ArrayList<>();
+            stashProduct.images.add(this.mainImage);
+        } else {
+            stashProduct.images = null;
+        }
         return stashProduct;
     }
 }
